Scrolling near the end of the transaction list can ask for the same page several times. Every scroll event that arrives before the next page does repeats the request with the same number of loaded transactions, which wastes traffic and may append duplicate rows.

While a page request is unanswered, further scrolling should not repeat it. Paging must not get stuck, though: scrolling should be able to request a page again once the list's transactions have changed, after an error has been shown, or after the user pulls to refresh. The other conditions for loading a page stay as they are.

The paging decision is made in onScrolled, and it depends only on the current state of the list and the swipe layout. If the last visible row has view type 0, the swipe layout is not refreshing and the adapter is not empty, it calls loadNextPage with adapter.transactions.size. Nothing records that this call has already been made. RecyclerView delivers onScrolled many times during one drag or fling, and the condition stays true until the last visible row's view type, the list or the refresh state changes. The existing comment even admits that loadNextPage may be called several times with the same size.

Take a list with 20 loaded transactions whose last visible row has view type 0, and let three scroll events arrive before the next page does. Today that gives loadNextPage(20) three times. If the presenter does not filter repeats, that probably means three identical requests, and possibly the same page appended more than once. With the new check, the first event stores 20 in requestedPageStart and calls loadNextPage(20). The other two events find the same number stored and do nothing. When the answer brings the list to 40 transactions, the next qualifying scroll event calls loadNextPage(40).

I remember the transaction count rather than a plain "loading" flag. The count is exactly what loadNextPage receives, so it identifies the page, and a list that has grown or shrunk no longer matches the stored value. The existing isRefreshing check cannot do this job, because it describes the swipe indicator and not a page request. Throttling scroll events by time would only make repeats rarer, and a slow response would still let them through. The check sits in onScrolled and not inside loadNextPage because loadNextPage is protected and open, so a subclass such as WalletFragment or ProductCardFragment could override it and lose the protection.

The count alone is not enough when the list is replaced by a different one of equal length. If 20 transactions are swapped for 20 others while 20 is stored, scrolling would stay blocked although the new list has never asked for its next page. So showSections clears the stored value when the transactions in oldList and newList differ. I compare transactions instead of clearing on every call, because the presenter may well show a loading row in response to the page request. Such an update leaves the transactions unchanged and must not reopen the door to repeats. The comparison happens before adapter.setData, while oldList still holds the previous rows.

A failed request also has to release the value, otherwise scrolling could never try that page again at the same count. showError is the place where this screen learns of a failure, so it clears the value there. The comment in that method says that only the adapter's empty text changes, and it needs rewording. I still have to check that the presenters report paging failures through showError. If one of them does not, a pull to refresh still releases the value.

Pull to refresh starts the list over, and it may return exactly the same transactions, in which case showSections sees no difference. I therefore clear the value in onRefresh, before refreshTransactions runs. Clearing it in the listener keeps this independent of any subclass that replaces refreshTransactions. While the refresh indicator is showing, the isRefreshing check still blocks paging, so clearing early does not cause an extra page request during the refresh.

The order inside onScrolled matters. The count must be stored before loadNextPage is called, because the presenter could answer synchronously, for example from a cache or with an immediate error. If the count were stored afterwards, it would overwrite the clearing done by that answer, and an immediate error would leave the page blocked.

A test should send several scroll events at 20 transactions and expect a single loadNextPage(20), then deliver a longer list and expect one call with the new count. Further cases should cover an equal-length list with different transactions, an update that changes only non-transaction rows, an error followed by another scroll, and a refresh that returns identical data. In all of these except the update without new transactions, the next qualifying scroll should request a page again.

@@ -33,8 +33,17 @@
      */
     private var scrollListener: PagingScrollListener? = null
 
+    /**
+     * Number of transactions that were loaded when scrolling last requested a page, or null when
+     * no such request is outstanding. It is cleared by new transactions, an error or a pull to
+     * refresh.
+     */
+    private var requestedPageStart: Int? = null
+
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            // A refresh may bring back the same transactions, which showSections would not notice.
+            requestedPageStart = null
             refreshTransactions()
         }
     }
@@ -114,6 +123,13 @@
             }
         }
         val diff = DiffUtil.calculateDiff(diffCallback)
+        // Only a change in the transactions themselves answers a page request. An update that just
+        // adds or removes other rows, such as a loading row, leaves the request outstanding.
+        val oldTransactions = oldList.filterIsInstance<TransactionItem>().map { it.transaction }
+        val newTransactions = newList.filterIsInstance<TransactionItem>().map { it.transaction }
+        if (oldTransactions != newTransactions) {
+            requestedPageStart = null
+        }
         // The new data is installed before the updates are dispatched, so rows rebound by the
         // notifications read the new items.
         adapter.setData(data)
@@ -202,7 +218,9 @@
     }
 
     override fun showError(text: String) {
-        // Only the adapter's empty text changes here. The current rows are left as they are.
+        // The failed page may be requested again by scrolling.
+        requestedPageStart = null
+        // Only the empty text changes in the adapter. The current rows are left as they are.
         adapter.emptyText = text
     }
 
@@ -268,6 +286,7 @@
 
     /**
      * Loads the next transaction page once the last visible item has view type 0 and no refresh is running.
+     * A page that is already requested is not requested again while that request is outstanding.
      */
     inner class PagingScrollListener(private val layoutManager: LinearLayoutManager, private val adapter: TransactionListAdapter) : RecyclerView.OnScrollListener() {
 
@@ -281,10 +300,15 @@
             // Despite its name, this value is the view type of that row, not a count.
             val count = adapter.getItemViewType(firstVisableItem)
             // A refresh that is running blocks paging, and a missing swipe layout counts as not
-            // refreshing. Consecutive scroll events can each pass this check, so loadNextPage may
-            // be called several times with the same size.
+            // refreshing. Consecutive scroll events can each pass this check, so the size of the
+            // last request is compared as well.
             if (0 == count && swipeRefreshLayout?.isRefreshing != true && !this@TransactionListFragment.adapter.isEmpty()) {
-                loadNextPage(this@TransactionListFragment.adapter.transactions.size)
+                val loadedCount = this@TransactionListFragment.adapter.transactions.size
+                if (requestedPageStart != loadedCount) {
+                    // Stored before the call, so that an immediate answer can clear it again.
+                    requestedPageStart = loadedCount
+                    loadNextPage(loadedCount)
+                }
             }
         }
     }
